Every lost connection is passed on the moment it happens, so a gap of under a second, such as a change of network, already puts the user on the error path. Losses that end by themselves within about three seconds should no longer be reported, while longer ones still should. A connection that keeps dropping must not go unnoticed: after two losses held back without a steady spell, the next should be reported at once. The return of the connection must still be announced immediately. Screens should be able to choose another waiting time, and existing callers must compile unchanged.

ObserveNetworkStateTask collects manager.connected, skips the value the flow holds at the start, removes repeats and calls handler.invoke(it) for whatever remains. The boolean goes through without regard to how long it stays valid. A false therefore reaches the handler as soon as it is emitted, and the handler takes the error path, even if a true follows almost at once.

That is awkward on a phone, because a device that moves from one network to another can be without a connection for a moment. Suppose the flow emits false at 0 ms and true at 800 ms. Today the handler receives false at 0 ms and true at 800 ms, so the error path starts for a problem that ends before the user can act on it. What is missing is a distinction between a loss that lasts and a loss that is only a gap.

The two directions need different treatment. A return is good news and should go through at once, because the screen wants to know that it can work again. Only the loss has to wait. This rules out placing debounce with a fixed time on the whole flow, since that would delay the return as well. It would also emit a true after a short gap only once the connection had been quiet for the full period.

I therefore replace collect with collectLatest and put the wait inside its block. When false arrives, the block calls delay(lossGraceMillis) before it invokes the handler. If true arrives during that delay, collectLatest cancels the waiting block, so the handler never sees that false, and a new block invokes the handler with true straight away. With the default of 3000 ms, the example above gives the handler a single call, true at 800 ms. If false arrives at 0 ms and nothing follows, the handler receives false at about 3000 ms.

A short gap still ends in a call with true, even though the handler was never told about the loss. I keep this on purpose. Connections opened before the gap have probably been broken by it, so the activity should hear that the network is back, exactly as it does today. Suppressing both halves of the gap would look tidier, but it could leave a screen with a dead connection and no signal to renew it.

Waiting alone would create a new gap in behaviour. A connection that drops every two seconds and recovers each time would cancel every wait, and the user would never learn that the network is unusable. For this reason I count the losses that have been made to wait in heldLosses and allow at most MAX_HELD_LOSSES, which is 2. Take false at 0, 2000 and 4000 ms, with true at 1000 and 3000 ms. The first two losses are dropped, and the third reaches the handler at 4000 ms without any wait.

The count has to return to zero at some point, otherwise two harmless gaps hours apart would use up the allowance. After the block has invoked the handler with true, it waits for the same period and then sets heldLosses to 0. If a loss arrives first, that wait is cancelled and the count stays. A connection is thus steady once it has held for lossGraceMillis, and no second setting is needed. A plain local variable is enough for the count, because collectLatest waits for the cancelled block to finish before it starts the next one.

The waiting time becomes a constructor parameter, so that a screen can choose its own. I put it last and give it a default, and I mark the constructor with @JvmOverloads, because BaseActivity is Java and builds this task with three arguments. Without the annotation Java would see only the four-argument constructor, and that call would stop compiling. A value of 0 makes delay return immediately, which restores the present timing for a screen that wants it.

There is one difference in collectLatest to keep in mind: it can also cancel a handler call that is suspended when a newer value arrives. The handler probably calls ordinary activity methods and never suspends, in which case a call that has started runs to its end, but this is worth checking. Cancelling the calling scope during the wait ends the collection, so no loss is reported afterwards. The two import lines for delay and collectLatest are needed, and the header comment must stop saying that each change is fed to the handler.

Tests should run on virtual time with a flow that the test controls. They should pin down that a gap of 800 ms yields only true, that a lasting loss yields nothing at 2999 ms and false once the 3000 ms have passed, and that true is delivered without waiting. They should also cover the third loss in a row being reported at once, the allowance being restored after a steady spell of more than 3000 ms, and a period of 0 passing every change through immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds the suspend blocks BaseActivity runs: showing the no-connection sheet or a toast, closing
  * the progress dialog, registering for connection changes and collecting them.
- * ObserveNetworkStateTask feeds each change of manager.connected to NetworkStateChangeHandler. The
+ * ObserveNetworkStateTask feeds the changes of manager.connected to NetworkStateChangeHandler. It
+ * holds a loss back for a short grace period and drops it when the connection returns in time. The
  * handler either takes the error path or tells the activity that the connection is back.
  */
 package unnamed
@@ -11,12 +12,26 @@
 import com.caltavex.rokuremoteapp.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlin.coroutines.Continuation
 
 // The coroutine blocks that BaseActivity launches. Each is built with its arguments and a
 // continuation that is unused (null), as compiled Kotlin builds them.
+
+/**
+ * How long a connection must stay lost before the loss is reported, unless the caller chooses
+ * another time. Long enough for a change from one network to another.
+ */
+private const val DEFAULT_LOSS_GRACE_MILLIS = 3_000L
+
+/**
+ * How many losses may be held back before the connection has been steady again. Without this limit,
+ * a connection that keeps dropping and returning would never be reported.
+ */
+private const val MAX_HELD_LOSSES = 2
 
 /**
  * Shows the no-connection sheet (bottom_sheet_network_popup): Retry closes it and runs [retry],
@@ -76,17 +91,42 @@
     }
 }
 
-/** Hands every later change of the connection state to [handler]. */
-class ObserveNetworkStateTask(
+/**
+ * Hands the later changes of the connection state to [handler].
+ *
+ * A connection that is back is handed over at once. A loss is handed over only after it has lasted
+ * for [lossGraceMillis]; when the connection returns earlier, the handler hears of the return but
+ * not of the loss. Once [MAX_HELD_LOSSES] losses have been held back, further ones are handed over
+ * at once, until the connection has held for [lossGraceMillis]. With 0 no loss is held back.
+ */
+class ObserveNetworkStateTask @JvmOverloads constructor(
     private val manager: NetworkStateManager,
     private val handler: NetworkStateChangeHandler,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val lossGraceMillis: Long = DEFAULT_LOSS_GRACE_MILLIS,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Losses made to wait since the connection was last steady.
+        var heldLosses = 0
         // drop(1) skips the value the flow holds when collection starts, so only later changes
         // reach the handler. distinctUntilChanged then passes a value only when it differs from
-        // the one before. This collect suspends for as long as the calling scope lives.
-        manager.connected.drop(1).distinctUntilChanged().collect { handler.invoke(it) }
+        // the one before. collectLatest cancels a block that is still waiting when a newer value
+        // arrives, which is how a short loss is dropped. It suspends for as long as the calling
+        // scope lives.
+        manager.connected.drop(1).distinctUntilChanged().collectLatest { connected ->
+            if (connected) {
+                handler.invoke(true)
+                // The reset is reached only when no loss follows within the grace period.
+                delay(lossGraceMillis)
+                heldLosses = 0
+            } else {
+                if (heldLosses < MAX_HELD_LOSSES) {
+                    heldLosses++
+                    delay(lossGraceMillis)
+                }
+                handler.invoke(false)
+            }
+        }
     }
 }
 
